The date-range row lets the user pick any start and end, as long as the end is not before the start, and its quick buttons always offer ranges from one month up to one year. Some forms, such as leases or bookings with a maximum term, need the whole range capped at a fixed number of months. Today they can't express that: the user can pick a range of any length, and the one-year button stays usable. I want an option on the element to set a maximum span in months. Both date dialogs should respect it, and quick ranges longer than the cap should be unavailable. Without the option, the behaviour stays exactly as it is.

At each bind, convert takes one snapshot of the value and wires both value fields from it. The start field opens the dialog with the configured miniDate as the lower bound and the current end date, if any, as the upper bound. The end field uses the current start date as the lower bound and the configured maxDate as the upper bound. So the only rule linking the two dates is order: start no later than end. Nothing limits how far apart they may be. The four quick buttons call getIntervalTime with 1, 3, 6 and 12 months, and they are always enabled.

The gap is a length limit on the range. The cleanest fit is a month count, because the element already thinks in months. The quick buttons pass month counts, and getIntervalTime shifts a date by months with DateUtils.getDateStrLastMonthDate, using a negative count to go backwards. I will add a maxSpanMonths field. It defaults to 0, which means no limit, and a setter in the same fluent style as the others returns the element. A day count would also work, but it would not match the quick buttons. With a month count, comparing a button's month count against the cap is a plain integer comparison.

Within the existing bounds logic, the start dialog, once an end date exists and a span is set, also gets the end date shifted back by maxSpanMonths as a lower bound. I take the later of that and miniDate, so a configured minimum is never loosened. The end dialog works the other way: once a start date exists, its upper bound becomes the earlier of maxDate and the start shifted forward by maxSpanMonths. Two small null-tolerant helpers, laterOf and earlierOf, keep the two branches readable. One of the inputs can be null, because miniDate and maxDate are optional. The comments above both listeners describe the bounds, so I extend them to mention the span.

Take an end of 30 Jun and a cap of 3 with no miniDate. Today the start dialog opens with no lower bound and a maximum of 30 Jun. With the change, the lower bound becomes whatever DateUtils returns for (30 Jun, -3), probably 30 Mar, and the maximum stays 30 Jun. For an end-side example, take a start of 10 Jan, a cap of 6, and a configured maxDate of 1 Mar. The end dialog keeps 1 Mar as its maximum, because that is earlier than roughly 10 Jul. With no maxDate, the maximum would be that July date. Today it would have no upper bound at all.

For the quick buttons, I set each one's enabled state at every bind through isSpanAllowed(month). This returns true when no cap is set or when the month count is within the cap. With a cap of 6, the one-year button is disabled, and the others stay usable. A disabled button does not fire its listener, so getIntervalTime never produces a range longer than the cap from a button. Hiding the buttons would also work, but it would shift the layout. Disabling them keeps the row stable and shows the option exists but does not apply.

There are some edge cases. A cap of 0 or below means unlimited, so every default path is unchanged: the bounds are exactly what they are today, and all four buttons stay enabled. The subclass ContractSpanFixedElement calls super.convert and sets values itself through setValue. It never sets a span, so it keeps today's behaviour. The cap is not enforced on values set programmatically through setValue, only on user picks and quick buttons. A stored range that already exceeds the cap will still display. Month arithmetic at month ends depends on DateUtils, probably with the usual Calendar clamping, so 31 Jan plus one month likely lands on the last day of February. If miniDate is later than the end date, the dialog gets an inverted range, exactly as it can today.

A test should check that a fresh element with no cap gives the same dialog bounds as before. With a cap of 3 and an end of 30 Jun, the start dialog's lower bound should equal DateUtils.getDateStrLastMonthDate(end, -3). A miniDate later than that should win. isSpanAllowed should be true for 1, 3 and 6 and false for 12 with a cap of 6, and true for everything with a cap of 0.

No public name changes. The additions are the field, a public setMaxSpanMonths, and private helpers. The existing calls from the contract fragment, the booking form and the rules test compile and behave as before.

@@ -46,6 +46,8 @@
     private Date maxDate;
     // 禁用日
     private Calendar[] disableCalendars;
+    // 最大跨度（月），0 表示不限制
+    private int maxSpanMonths = 0;
 
     /**
      * Protected, so subclasses can build it; others use newInstance.
@@ -95,23 +97,32 @@
         startDateTv.setOnClickListener(v -> {
             // The start dialog is bounded below by the configured min and above by the current end
             // date; the configured max is not applied here. With an end of 20 Jun, no start after
-            // 20 Jun can be picked.
+            // 20 Jun can be picked. With a maximum span, the lower bound is the later of the
+            // configured min and the end date moved back by that many months.
             Date min = this.miniDate;
             Date max = null;
             if (value != null && value.getEndDate() != null) {
                 max = value.getEndDate();
+                if (this.maxSpanMonths > 0) {
+                    min = laterOf(min, DateUtils.getDateStrLastMonthDate(max, -this.maxSpanMonths));
+                }
             }
             that.showDatePickerDialog(true, min, max);
         });
         // 结束时间点击
         endDateTv.setOnClickListener(v -> {
             // The end dialog is bounded below by the current start date and above by the
-            // configured max; the configured min is not applied here.
+            // configured max; the configured min is not applied here. With a maximum span, the
+            // upper bound is the earlier of the configured max and the start moved forward by it.
             Date min = null;
+            Date max = this.maxDate;
             if (value != null && value.getStartDate() != null) {
                 min = value.getStartDate();
+                if (this.maxSpanMonths > 0) {
+                    max = earlierOf(max, DateUtils.getDateStrLastMonthDate(min, this.maxSpanMonths));
+                }
             }
-            that.showDatePickerDialog(false, min, this.maxDate);
+            that.showDatePickerDialog(false, min, max);
         });
 
         // 获取相应的时间
@@ -133,6 +144,12 @@
         oneYearButton.setOnClickListener(v -> {
             that.getIntervalTime(12);
         });
+
+        // Quick ranges longer than the maximum span cannot be used.
+        oneMonthButton.setEnabled(this.isSpanAllowed(1));
+        threeMonthButton.setEnabled(this.isSpanAllowed(3));
+        sixMonthButton.setEnabled(this.isSpanAllowed(6));
+        oneYearButton.setEnabled(this.isSpanAllowed(12));
 
         if (!this.getRules().isEmpty()) {
             // 添加规则时增加*号
@@ -311,4 +328,31 @@
         return this;
     }
 
+    /**
+     * 设置开始与结束时间之间的最大跨度（月）
+     *
+     * @param maxSpanMonths 最大月数，小于等于0表示不限制
+     * @return 返回自身
+     */
+    public DoubleDatePickerElement setMaxSpanMonths(int maxSpanMonths) {
+        this.maxSpanMonths = maxSpanMonths;
+        return this;
+    }
+
+    private boolean isSpanAllowed(int month) {
+        return this.maxSpanMonths <= 0 || month <= this.maxSpanMonths;
+    }
+
+    private static Date laterOf(Date a, Date b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a.after(b) ? a : b;
+    }
+
+    private static Date earlierOf(Date a, Date b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a.before(b) ? a : b;
+    }
+
 }
